The text reminder dialog can only show a plain string under its title. Some reminders need more than a line of text, such as a short list, an image or a formatted block, but the builder offers no way to put one in the body. There is already an unused custom-view slot with an empty check in create(), which suggests this was planned but never finished. Callers should be able to supply their own view for the body. It should keep the title and close area and sit where the text does. Existing text-only uses must behave exactly as now.

The Builder inflates the reminder layout once, in its constructor, and attaches it to the dialog. create() then binds the close area, and writes the title into the view with id tv_dialog_text_remind_title when a title was given. It writes the content into the NewTextView with id tv_dialog_text_remind_content when content was given, and finally applies the cancel settings. The body of the dialog can therefore only ever be that one text view holding a String.

There is a private field customView, and create() contains an `if (customView != null) { }` with nothing inside it. Nothing ever assigns the field, so the branch is dead. The slot for a custom body is half built: the state exists but neither a setter nor any placing logic does. That is the gap I want to close, and the feature should rest on the parts of the dialog the builder already knows about, rather than on new layout ids.

The key decision is where a custom view goes. The only handles I have into the layout are the three ids create() already uses. I do not want to depend on a container id that may not exist in the layout. So the custom view takes the place of the content text view itself. It goes into the same parent, at the same child index, with the text view's own layout params. Those params are already the right subclass for whatever the parent is, so the custom view lines up exactly where the text sat, under the title and beside or above the close area, whatever the layout's structure. I considered adding the custom view next to the text and hiding the text with setVisibility. That leaves two children competing for the slot and needs a guess about where "next to" is, so swapping is cleaner.

Swapping raises the question of create() being called more than once, which the existing comments treat as normal: applyDialogSettings notes that a later setCancelOnTouchOutside takes effect only after another create(). After the first swap, findViewById for the content id no longer finds the text view, because it is detached. The current content branch would then get null and throw. So I keep two pieces of state. contentTextView is the NewTextView, looked up once from contentView and kept even while detached. shownContentView is whichever view currently fills the slot. A new private method, placeContentArea, compares the wanted view (customView if set, otherwise contentTextView) with shownContentView. It returns early when they match. Otherwise it removes the shown one and inserts the wanted one at the same index with the text view's params.

The order inside placeContentArea matters. A caller may pass a view that already has a parent, for instance one inflated elsewhere with a parent. addView would reject such a view, so I first remove it from its old parent through ViewParent, which needs a new import. Only then do I read the slot's index, so that removing the custom view cannot shift the index if it happened to share the slot's parent. The layout params come from contentTextView.getLayoutParams(). removeView leaves a view's params in place, so they are still available after the text view is detached, and also when the slot is handed from one custom view to another.

With the text view held in a field, the content branch of create() writes into contentTextView instead of looking the id up again. This keeps the content text alive while a custom view is shown. If a caller later calls setCustomView(null) and create() again, the text view comes back already holding its text. Title handling is untouched, since the title view is never moved.

For callers there are two setters and one getter. setCustomView(View) stores the view, and null means "go back to the text". setCustomView(int layoutResId) inflates a layout with LayoutInflater.from(context) and no parent, like the constructor's inflate. getCustomView() lets a caller who used the resource form find and fill views inside the inflated layout before or after create(). Like the other setters, these only change builder state. The swap happens in create(), which matches how title and content already behave. Unlike the close listener, which is read at tap time, the custom view needs another create() if set afterwards, and the setter's doc says so.

Take the text-only case first, `new TextRemindDialog.Builder(host).setTitle("规则").setContent("每日一次").create()`. Today it sets "规则" on the title view and "每日一次" on the NewTextView. Under the new lines, placeContentArea looks up the NewTextView and records it as the shown view. The wanted view is that same text view, so it returns without touching the hierarchy. The content branch then sets "每日一次" on the same view. The result is identical, and a bare `new TextRemindDialog.Builder(host).create()` likewise changes nothing in the layout.

Now the new case: setTitle("规则"), setContent("每日一次"), setCustomView(someList), create(). The title shows "规则", and someList occupies the text view's index in its parent with the text view's params. The text view is detached but still holds "每日一次". Calling setCustomView(null) and create() again takes someList out and puts the text view back at that index, still showing "每日一次". Calling create() twice in a row with the same custom view is a no-op the second time.

One behaviour shifts slightly. The content text view is now looked up on every first create(), not only when content is non-null. The content field's comment already requires the layout to declare a NewTextView under that id, and the existing path casts to it, so this relies on nothing new. If the id were missing, the lookup yields null. That matters only when a custom view is actually set, because the early return covers the text-only path.

The comments need mending. The header description of create() should mention that it places a custom body when one is given. The remark that the close area is the only view given a click handler stays true, because the dialog adds none to the custom view and any handlers inside it are the caller's. The empty `if` block goes away, replaced by the call to placeContentArea. The customView field gets a short note on what null means, and the content branch of create() gets a note that the text is kept while a custom view is shown.

The layout params are shared between the text view and whichever view currently fills the slot. Only one of them is ever attached at a time, so this is safe. Mutating the params from inside the custom view would also resize the text view when it returns, which is acceptable for a slot that is meant to look the same either way.

A test should pin down four things. A builder without a custom view leaves the text view attached and filled, as DialogTest's existing case expects. With a custom view, the view is attached in the text view's parent at the same index and the text view is detached. A second create() after setCustomView(null) restores the text view with its content. A custom view that already has a parent is moved rather than rejected.

@@ -1,9 +1,10 @@
 /*
  * Presents a text reminder with a title, a body and a close area from the
  * layout_wg_dialog_text_remind layout. The Builder makes the dialog and inflates its view when
- * constructed, setters keep the title, body, close listener and touch-outside flag, and create()
- * copies the texts, binds the close area and applies cancel settings. There is no confirm action;
- * the close area is the only view given a click handler.
+ * constructed, setters keep the title, body, optional custom body view, close listener and
+ * touch-outside flag, and create() copies the texts, puts the custom view (if any) in the place of
+ * the content text, binds the close area and applies cancel settings. There is no confirm action;
+ * the close area is the only view the dialog gives a click handler.
  */
 package com.quanorix.shoppingguide.ui.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1166388.R;
@@ -36,7 +38,19 @@
         private View               contentView;
         private boolean            cancelOnTouchOutside = true;
         private TextRemindDialog dialog;
+        /**
+         * Shown instead of the content text, in the same parent, position and layout params; null
+         * shows the content text.
+         */
         private View     customView;
+        /**
+         * The content text view, kept here so it can be put back after a custom view replaced it.
+         */
+        private NewTextView contentTextView;
+        /**
+         * Whichever view currently fills the content slot: the text view or the custom view.
+         */
+        private View     shownContentView;
         /**
          * Null leaves the title text from the layout; an empty string clears it.
          */
@@ -71,6 +85,33 @@
         }
 
         /**
+         * Puts the custom view, or the content text view when there is none, into the content
+         * slot. Repeated create() calls only swap when the wanted view changed.
+         */
+        private void placeContentArea() {
+            if (contentTextView == null) {
+                contentTextView = contentView.findViewById(R.id.tv_dialog_text_remind_content);
+                shownContentView = contentTextView;
+            }
+            View wanted = customView != null ? customView : contentTextView;
+            if (wanted == shownContentView) {
+                return;
+            }
+            // Detach first so addView accepts it and the slot index below is not shifted by it.
+            ViewParent oldParent = wanted.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(wanted);
+            }
+            ViewGroup slotParent = (ViewGroup) shownContentView.getParent();
+            int slotIndex = slotParent.indexOfChild(shownContentView);
+            // The text view keeps its params while detached, so every swap uses the same slot.
+            ViewGroup.LayoutParams slotParams = contentTextView.getLayoutParams();
+            slotParent.removeView(shownContentView);
+            slotParent.addView(wanted, slotIndex, slotParams);
+            shownContentView = wanted;
+        }
+
+        /**
          * 关闭按钮
          */
         public Builder setCloseListener(DialogInterface.OnClickListener listener) {
@@ -92,6 +133,30 @@
         public Builder setContent(String content) {
             this.content = content;
             return this;
+        }
+
+        /**
+         * 自定义内容视图
+         * Replaces the content text at the next create(); null goes back to the text.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * 自定义内容布局
+         * Inflates the layout without a parent and uses it as the custom view.
+         */
+        public Builder setCustomView(int layoutResId) {
+            return setCustomView(LayoutInflater.from(context).inflate(layoutResId, null));
+        }
+
+        /**
+         * The custom view last set, so views inside an inflated layout can be found; may be null.
+         */
+        public View getCustomView() {
+            return customView;
         }
 
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
@@ -115,8 +180,8 @@
                             closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
                     });
-            if (customView != null) {
-            }
+            // 自定义内容
+            placeContentArea();
             if (title != null) {
                 // 标题
                 TextView titleView = contentView.findViewById(R.id.tv_dialog_text_remind_title);
@@ -124,8 +189,8 @@
             }
             if (content != null) {
                 // 文本
-                NewTextView textView = contentView.findViewById(R.id.tv_dialog_text_remind_content);
-                textView.setText(content);
+                // Kept on the text view even while a custom view is shown.
+                contentTextView.setText(content);
             }
             // 应用样式
             applyDialogSettings();
